When several newly created folders run into name conflicts close together, each conflict raises its own long toast. The platform plays these one after another, so the user sits through a string of messages, and the last may appear long after its conflict and over an unrelated screen. Conflicts reported in quick succession should be announced together in one notice that lists each of them, without growing too long to read and without dropping any conflict. A conflict on its own should still give the same message for the same length of time as today.

The conflict report in showCreateFolderConflictToast is simple: it formats info_create_folder_conflict with the old and the new folder name, builds a Toast with LENGTH_LONG, shows it and forgets it. Nothing remembers that a toast was shown a moment ago. For one conflict that is fine, because the user reads one sentence and it goes away.

The trouble starts with a batch. Folder creation is reported through status events, so someone who makes several folders while the connection is poor probably sees their results arrive close together. Android does not overlap toasts from one app; it queues them, and a long one stays up for about 3.5 seconds. The delay therefore grows with each conflict, and the later messages appear when the user has probably moved on to something else.

Take four conflicts at 0, 1000, 2000 and 2500 ms, the first being "Reports" that became "Reports 2". Under the present code four separate toasts are queued. They run at roughly 0 to 3.5, 3.5 to 7, 7 to 10.5 and 10.5 to 14 seconds, so the conflict from 2.5 seconds is first announced about eight seconds late.

What I want is for a conflict that arrives while the previous notice is still fresh to join it. The class keeps the messages of the latest notice, the Toast that carries them and the time it was shown. If the new conflict may join, the old toast is cancelled and a new one is shown with all the messages, one per line. If not, the list is emptied first and the notice begins again with just the new message.

With the same four conflicts, the first shows one line at 0 ms. The second comes after 1000 ms, so the notice is replaced by one with two lines, and the third makes it three lines at 2000 ms, which stay until about 5.5 seconds. The fourth starts a notice of its own, which queues behind and ends at about 9 seconds instead of 14. Every conflict is still named, and the first three are all on screen within two seconds.

The fourth does not join because I cap a notice at three conflicts. Each message carries two folder names and may well wrap, so an unlimited list would soon be too tall and gone before anyone finished it. Dropping the oldest line at the cap would lose information, and a line such as "and 4 more" would need a new translated text. Leaving the full notice alone and opening another loses nothing and needs no new string.

The window is 3500 ms, to match how long the platform shows a long toast. The comparison is strict, so a conflict exactly 3500 ms after the last notice starts afresh, as does one 5000 ms later. For those widely spaced cases the result is what it is now: one toast with one message each. The time is updated each time the notice is replaced, because the replacement runs for its own full length; with the cap, a notice can be replaced at most twice, so it cannot stay up indefinitely.

I measure the interval with SystemClock.elapsedRealtime() and not the wall clock. A user or the network can set the wall clock back, and the difference would then be negative and pass the window test however long ago the last notice really was. Elapsed real time only moves forward, and it keeps counting during sleep, so a notice from before the device slept is properly treated as old.

The state has to be static. MetaDataUIOperationsFactory creates this class with new FolderCreateUIOperation() for PublicFolderItemCreate tasks, so two conflicts in one batch are probably handled by different instances, and instance fields would then never see the previous notice. The no-argument construction stays as it is, so the factory needs no change. Passing a shared object in through a constructor would be tidier in theory, but it would push this concern onto the factory for no gain.

Static state brings one hazard that the present code does not have. A Toast keeps the context it was made with, so holding one built from the activity would keep that activity alive after it closes. I therefore build the notice from activity.getApplicationContext(). The text comes from the same resources as before, so the wording does not change. The toast now takes the application's theme and not the activity's; I expect no visible difference, but that deserves a look on a device.

I considered a different route: one Toast kept for good, with setText called on it for each conflict. That does not restart the display time in a dependable way, so a line added in the last half second could vanish almost at once. Cancelling and showing a fresh toast gives the extended list a full long display. It also works when the earlier notice is still waiting in the queue, since cancelling takes it out before it ever appears.

I add no locking. Toasts are raised from the UI thread, and this handler works on a fragment and its activity, so it almost certainly runs there already; a comment on the fields states the assumption. The formatting of the sentence and the debug log entry for each conflict stay as they are, so the log still has one entry per conflict even when the user sees one notice for three.

A test should control the clock and look at the latest toast. It should pin down that one conflict gives exactly the formatted message, that two conflicts 1000 ms apart give one text with both messages in order and a line break between them, and that the first toast is cancelled. It should also check that a gap of 3500 ms gives two separate notices, and that a fourth quick conflict leaves the three-line notice uncancelled and shows a text with only its own message. Because the state outlives an instance, each case has to move the clock past the window before it begins.

@@ -1,6 +1,8 @@
 package com.sap.mcm.android.ui.activity.operations;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.sap.mcm.android.R;
@@ -18,13 +20,37 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is specific to handle completion and failure of Create folder operations.
  * Used for notifying the user on error contexts and handling them accordingly.
+ * Name conflicts that are reported in quick succession are announced together in one notice,
+ * so that the user does not have to wait for a queue of toasts.
  */
 public class FolderCreateUIOperation implements IMetaDataUIOperation {
     private static final Logger logger = LogManager.getLogger(FolderCreateUIOperation.class);
     private static final String SPACE = " ";
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * A conflict reported within this time of the latest notice may join it. The platform shows
+     * a long toast for about 3.5 seconds, so that notice is normally still on screen.
+     */
+    private static final long CONFLICT_NOTICE_WINDOW_MS = 3500;
+
+    /**
+     * The most conflicts that one notice lists. Further conflicts go to a new notice, which
+     * keeps each one short enough to read.
+     */
+    private static final int MAX_CONFLICTS_PER_NOTICE = 3;
+
+    // The latest conflict notice is shared, because conflicts that belong together may be handled
+    // by different instances. Like the toast itself, it is used on the UI thread only.
+    private static final List<String> conflictMessages = new ArrayList<String>();
+    private static Toast conflictNotice;
+    private static long conflictNoticeTime;
 
     /**
      * On completion, move the view to the new folder if the user is inside the folder it replaces,
@@ -129,6 +155,7 @@
 
     /**
      * showCreateFolderConflictToast is used to show create folder conflict error.
+     * The message appears on its own, or together with those of other recent conflicts.
      *
      * @param activity      Activity
      * @param newFolderName new folder name.
@@ -141,7 +168,46 @@
         String infoMessage = String.format(
                 ApplicationManager.getInstance().getResources().getString(R.string.info_create_folder_conflict),
                 oldFolderName, newFolderName);
-        Toast.makeText(activity, infoMessage, Toast.LENGTH_LONG).show();
+        showConflictNotice(activity, infoMessage);
         logger.debug("Create folder name conflict", newFolderName);
     }
+
+    /**
+     * Shows the message of a name conflict. If the latest notice can still take it, that notice
+     * is replaced by one that lists the new message below the earlier ones. Otherwise the message
+     * starts a new notice.
+     *
+     * @param activity    Activity
+     * @param infoMessage message of the conflict to announce.
+     */
+    private void showConflictNotice(Activity activity, String infoMessage) {
+        long now = SystemClock.elapsedRealtime();
+        if (canJoinLatestNotice(now)) {
+            // The replacement repeats the earlier messages, so the old toast can go at once.
+            conflictNotice.cancel();
+        } else {
+            // The latest notice is over or full. If it is still showing, the new one queues
+            // behind it.
+            conflictMessages.clear();
+        }
+        conflictMessages.add(infoMessage);
+
+        // The toast is kept in a static field, so it must not hold on to the activity.
+        conflictNotice = Toast.makeText(activity.getApplicationContext(),
+                TextUtils.join(LINE_BREAK, conflictMessages), Toast.LENGTH_LONG);
+        conflictNotice.show();
+        conflictNoticeTime = now;
+    }
+
+    /**
+     * Tells whether a conflict reported now can be added to the latest notice.
+     *
+     * @param now current time, in milliseconds since boot.
+     * @return true if there is a notice that is recent enough and has room for another message.
+     */
+    private boolean canJoinLatestNotice(long now) {
+        return (conflictNotice != null)
+                && (now - conflictNoticeTime < CONFLICT_NOTICE_WINDOW_MS)
+                && (conflictMessages.size() < MAX_CONFLICTS_PER_NOTICE);
+    }
 }
